The upgrade dialog reads the pending host details only once, when its view is created. If those details arrive or change while the dialog is paused, the user comes back to an outdated or missing host panel and has to close and reopen the dialog. Returning to the dialog should show the host details as they are at that moment, with nothing left over from earlier ones.

The host panel is filled inside onCreateView, straight after ButterKnife binds the buttons. The values come from static fields of PlayerServiceProxy, which can change at any time, but the dialog looks at them once and never again. onResume only registers on the EventBus, so a dialog that is paused and then brought back keeps whatever it read when its view was built. ASoundSeederActivity and GDPRActivity both create the dialog without handing it any data, so these static fields are its only source for the panel.

I want the same filling code to run from two moments, so I give it a private method, showPendingHost, that takes the view. onCreateView still calls it, which keeps the panel correct from the moment the view exists, and onResume calls it again with getView(). Filling only in onResume would avoid a second pass on first display, but the panel would then be unfilled if the dialog is shown while its activity is not resumed. The second pass is cheap: it sets the same texts and visibilities, and the paint flag is combined with the existing flags, so repeating it changes nothing. Reacting to a new event would be more immediate, but it would need a sender elsewhere, and resuming is a natural point to look again.

Running the code more than once exposes a gap that does not matter today. The branch that puts pendingName into host_name only ever makes views visible. If it applies on the first pass and not on the second, host_name and host_other would stay on screen beside the newer details. So it gets an else that sets both to GONE. This also runs on the first display; the layout probably hides both already, since the code makes them visible explicitly, but I should check whether it uses GONE or INVISIBLE, because the spacing could differ slightly.

Take a dialog opened while pendingHost is null. The panel is set to GONE. If pendingHost becomes "10.0.0.5" while the dialog is paused, the present code leaves the panel hidden on return; with the refresh, it becomes visible and host_ip reads "10.0.0.5". In the other direction, a host that goes back to null during the pause leaves the old address displayed today, whereas the refresh hides the whole panel.

A test should pause the fragment, change the static fields and resume it, covering null to a host, a host to null, and one host to another. It should also start with host_name and host_other showing, change the values so that branch no longer applies, and check that both are GONE after resuming while host_ip carries the new text. Changes that happen while the dialog stays in the foreground remain outside this: they appear at the next resume.

@@ -50,6 +50,15 @@
 
         ButterKnife.bind(this, view);
 
+        showPendingHost(view);
+        return view;
+    }
+
+    /**
+     * Fills the host panel from the current static fields of PlayerServiceProxy. It runs again on
+     * every resume, so each branch also has to undo what an earlier run may have shown.
+     */
+    private void showPendingHost(View view) {
         // Without a pending host, the whole host panel is hidden and none of the text views below
         // are filled.
         if (PlayerServiceProxy.pendingHost != null) {
@@ -68,6 +77,9 @@
                 TextView hostView = view.findViewById(R.id.host_name);
                 hostView.setVisibility(View.VISIBLE);
                 hostView.setText(PlayerServiceProxy.pendingName);
+            } else {
+                view.findViewById(R.id.host_other).setVisibility(View.GONE);
+                view.findViewById(R.id.host_name).setVisibility(View.GONE);
             }
             // The IP and version lines are filled whenever a host is pending, whatever the
             // comparison above gave.
@@ -78,7 +90,6 @@
         } else {
             view.findViewById(R.id.host_panel).setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -92,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The pending host may have changed while the dialog was paused, so the panel is filled
+        // again from the current values.
+        showPendingHost(getView());
 
         EventBus.getDefault().register(this);
     }
